The start run always clicks through every tab of the main screen and draws each one. When someone is working on a single tab, they still have to wait for all of them and then dig the right picture out of target/screens/. It should be possible to name the tabs to visit when starting the run, for example just the third, or the third and fifth. Without that choice, the run should behave exactly as it does today. A tab that does not exist or a malformed value should stop the run with a clear message instead of an obscure crash.

The test builds SplashActivity with Robolectric and follows the welcome and login screens. After the driver logs in, it gets the main activity and loops over the TabLayout found at R.id.main_tabLayout. It runs from 0 to tabs.getTabCount() - 1, selects each tab, advances 500 ms and takes a shot named "main-tab" + i. Nothing in that loop can be steered from outside. Every run pays for all tabs, and the only way to look at one tab is to edit the test.

The run already takes one setting through a system property, czx.location, so a system property is the natural switch here too. I name it start.tabs and give it a comma-separated list of zero-based tab indices, such as "2" or "2,4". The indices match the number already in the file names, so someone who sees 06-main-tab2.png knows to pass 2. When Maven starts the run, properties given with -D on the command line probably reach the forked test JVM. That still has to be checked against how the start command is set up, because czx.location is set inside the test itself and never has to travel that way.

I considered selecting by tab title instead of index. But the titles come from the app's layout or adapter, may be Chinese or custom views, and the file names use indices anyway. Indices keep the option and the output names the same. I also considered skipping only the shot but still selecting every tab. That would save almost nothing, because the 500 ms advance per tab and the drawing are the cost. The loop itself has to iterate over a different set.

So I add a private static helper, tabsToVisit(int count). It returns a List<Integer> of the tabs to visit, and the loop becomes a for-each over that list. Everything inside the loop stays: select the tab, advance 500 ms, take the shot with "main-tab" + i. When the property is absent or blank, the helper returns 0 to count - 1 in order, so the default run is unchanged. This needs java.util.ArrayList and java.util.List, which I import in a group of their own, the way the file groups android, com, org and backend imports.

Parsing has a few edge cases. Each part is trimmed, so "2, 4" works. Empty parts from a stray comma are skipped. A part that is not an integer throws IllegalArgumentException that quotes the part, with the NumberFormatException as cause. An index below 0 or at or above count throws with the valid range. If the value holds only commas, so no index survives, I throw too. A run that silently draws no tab would look like a failure of the app rather than a typo.

Duplicates are allowed: "1,1" takes two shots of tab 1 under consecutive numbers. That is harmless and avoids a rule nobody needs. Order follows the list, so "4,0" visits tab 4 and then tab 0. That lets someone check how a tab looks after coming back to it.

The helper is called inside the existing try, after main exists and the tab count is known. An invalid value therefore still runs the finally block, which clears czx.location and stops the backend. Validating against the real getTabCount() rather than a hard-coded five keeps the check true if the app gains or loses a tab.

Shot numbering keeps going from the shared counter. Splash, welcome and login are still 01 to 03, and the first visited tab is 04. Two comments are affected. The comment in the loop says that with five tabs the shots are 04 to 08. That is true only for the default, so I reword it to say the default gives 04 to 08 and a start.tabs list numbers its shots from 04 in the listed order. The class Javadoc says the run visits the five tabs, and I extend it to mention that start.tabs can narrow this.

Examples, with the five tabs the comment describes. With no property, today and afterwards the run writes 04-main-tab0 to 08-main-tab4. With -Dstart.tabs=2,4, today the property is ignored and all five shots appear. Afterwards only 04-main-tab2 and 05-main-tab4 are written, and the run spends 1000 ms of advanced time on tabs instead of 2500. With -Dstart.tabs=7, the run stops with "start.tabs: tab 7 out of 0..4", and with -Dstart.tabs=x with "start.tabs: not a tab index: x".

The helper is small and pure enough to check directly. No property gives 0 to count - 1. "2, 4" gives [2, 4]. "7" with count 5 throws, "," throws, and a non-number throws. The start test itself should still produce the same eight files when the property is unset. The property is never set by the test and only read, so it cannot leak into later tests in the same JVM the way czx.location could. No clearing is needed for it.

@@ -18,13 +18,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 /**
  * The start command (see README): runs the app from its launcher with the backend stand-in,
  * follows the screens SplashActivity opens, logs in as a driver the stand-in knows (13800000000,
  * password 123456), located in Zhengzhou, and visits the five tabs, drawing each screen to
- * target/screens/.
+ * target/screens/. The start.tabs system property, a comma-separated list of zero-based tab
+ * indices such as "2,4", limits the run to those tabs, visited in the order listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,41 @@
         // Runs pending main-looper work first so the drawn frame shows the latest layout and text.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + AppDriver.screenshot(screen, String.format("%02d-%s", ++shots, name)));
+    }
+
+    /**
+     * Reads the tabs to visit from the start.tabs system property; without it, or when it is
+     * blank, every one of the count tabs is visited in order.
+     */
+    private static List<Integer> tabsToVisit(int count) {
+        String wanted = System.getProperty("start.tabs");
+        List<Integer> tabs = new ArrayList<>();
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        for (String part : wanted.split(",")) {
+            String index = part.trim();
+            if (index.isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.tabs: not a tab index: " + index, e);
+            }
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("start.tabs: tab " + tab + " out of 0.." + (count - 1));
+            }
+            tabs.add(tab);
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("start.tabs names no tab: " + wanted);
+        }
+        return tabs;
     }
 
     @Test
@@ -78,10 +117,11 @@
             Activity main = AppDriver.next(login);
             AppDriver.advance(500);
             TabLayout tabs = main.findViewById(R.id.main_tabLayout);
-            for (int i = 0; i < tabs.getTabCount(); i++) {
+            for (int i : tabsToVisit(tabs.getTabCount())) {
                 tabs.getTabAt(i).select();
-                // Gives each selected tab 500 ms of delayed posts before its shot; with five tabs
-                // these are shots 04 to 08.
+                // Gives each selected tab 500 ms of delayed posts before its shot; visiting all five
+                // tabs these are shots 04 to 08, and with start.tabs they are numbered from 04 in the
+                // order listed.
                 AppDriver.advance(500);
                 shot(main, "main-tab" + i);
             }
